On a download post, the result of liking a comment can land on the wrong comment. If the reader likes one comment and then taps the like button of an already liked one before the answer arrives, the second comment receives the new state. The same happens if the rows shift meanwhile. The result should go to the comment whose like was last sent, or to none if it is gone.

The click listener writes likeChangePosition as its first step, before it looks at viewChild.isSelected(). A tap on an already liked comment sends no request, yet it still moves the remembered row. When the answer to an earlier request arrives, showLikeState hands likeChangePosition to setLikeState, so the state goes to whichever row was touched last and not to the one that was liked. The remembered value is also a bare row index, which only means something while the list keeps the order it had at the tap.

Take a list with comment "11" at row 0, not liked, and comment "12" at row 1, already liked. The reader taps row 0 and then row 1 before the answer comes. Today likeChangePosition goes to 0 and then to 1, one request leaves for "11", and the answer is applied to row 1, which is "12". With the new lines only the first tap records anything, so likedReplyId is "11", the search stops at row 0 and the state lands there. As a second case, suppose "11" is liked at row 0 and the list becomes "13", "11", "12" before the answer. Today "13" receives the state; afterwards the search finds "11" at row 1.

Moving the assignment inside the isSelected() check would cure the first case alone. The screen probably refills its comments after a reply is sent, and then an index goes stale even though no other like button was touched. Holding on to the ReplyData object would not survive that either, since a refill probably brings new objects. The reply id is already what the request carries, so it is the natural thing to remember and to look up when the answer comes. I keep it as text and compare it as text, and I set it before calling the presenter, so that even an immediate callback finds it.

If no row has the id any more, showLikeState leaves the adapter alone and does not redraw. The same holds if the callback arrives before any like has been sent, where today -1 would be passed to setLikeState. In every case scrollToTop still becomes false. One limit stays: the callback carries only a state and no id, so with two requests under way at once both answers still go to the later comment. A queue of ids would look tempting, but it would drift out of step if a failed request never reaches this callback, so I leave that alone.

A test should like an unliked comment, tap a liked one, deliver the state and check that only the first comment changed. A second should put a new comment ahead of the liked one before delivering the state, and a third should drop the liked comment and check that the remaining rows are untouched. The plain case, one like and one answer with a steady list, must still update the tapped row.

@@ -99,10 +99,10 @@
      */
     private boolean scrollToTop = true;
     /**
-     * Row index of the most recently tapped like button; showLikeState applies the result there,
-     * and it stays -1 until a like is tapped.
-     */
-    private int likeChangePosition = -1;
+     * Id of the reply whose like request was sent last; showLikeState finds the row to update by
+     * this id, and it stays null until a like request is sent.
+     */
+    private String likedReplyId;
 
     /**
      * @param context
@@ -178,11 +178,13 @@
         mRecyclerView.setAdapter(commDetailAdapter);
 
         commDetailAdapter.setOnItemChildClickListener((adapter, viewChild, position) -> {
-            likeChangePosition = position;
             // A selected like view counts as already liked, so only an unselected one sends a
             // request, carrying the reply id and its getFine() value.
             if (!viewChild.isSelected()) {
                 ReplyData replyData = (ReplyData) adapter.getData().get(position);
+                // Recorded only when a request really goes out, so tapping an already liked
+                // reply cannot redirect a result that is still on its way.
+                likedReplyId = String.valueOf(replyData.getId());
                 communityPresenter.fileArticleCommentLike(postId, replyData.getId(), replyData.getFine());
             }
         });
@@ -336,10 +338,17 @@
 
     @Override
     public void showLikeState(String state) {
-        // Applies the new state to the row recorded in likeChangePosition, then redraws the whole
-        // list.
-        commDetailAdapter.setLikeState(likeChangePosition, state);
-        commDetailAdapter.notifyDataSetChanged();
+        // Applies the new state to the row that now holds the reply recorded in likedReplyId, then
+        // redraws the whole list. The row is looked up here because the list may have changed since
+        // the tap; if the reply is no longer listed, nothing is updated.
+        List<ReplyData> replies = commDetailAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (String.valueOf(replies.get(i).getId()).equals(likedReplyId)) {
+                commDetailAdapter.setLikeState(i, state);
+                commDetailAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
         scrollToTop = false;
     }
 
